The synchronous location settings check can only ask whether high-accuracy location is available. A caller that only needs balanced-power or low-power location is told the settings fail on a device in a battery-saving location mode, even though its own needs would be met. Callers should be able to ask about the priority they actually use, while existing calls keep checking high accuracy.

Today checkLocationSettingsSync builds a LocationRequest after the client has connected and sets its priority to LocationRequest.PRIORITY_HIGH_ACCURACY. That constant is the only thing deciding what "settings satisfied" means, so the answer is always about GPS-grade accuracy. The result is then turned into GallevoLocationSettingsResult. An empty errors list means success. A failing status adds GOOGLE_PLAY_SERVICES_ERROR_RESULT and keeps the raw LocationSettingsResult. A caller whose tracking runs at balanced power gets a failure it does not care about, and it has no way to ask its own question.

I want a second overload that takes the priority as an int, the same type LocationRequest.setPriority accepts. The existing single-argument method stays and delegates with PRIORITY_HIGH_ACCURACY. The trip status tracker calls checkLocationSettingsSync(context) and keeps getting exactly the same check and the same result. I considered adding a boolean "high accuracy or not" flag, but the Play services priorities are already a small, well-known set. Passing the int through lets callers name any of them without this class inventing its own mapping. I am not adding a new Error value. The existing two errors still describe every outcome, and the enum lives in another class.

One ordering detail matters. The request is built between connecting and querying. If setPriority rejects an unexpected value, probably with an IllegalArgumentException, it would do so while googleApiClient is connected, and the disconnect calls would never run. Before, the priority was a fixed constant, so this could not happen. Now it comes from the caller, so I build the request before blockingConnect. A bad value then fails before any client exists, and both disconnect paths stay as they are. The main-thread check still comes first.

Take a device whose location mode gives network-based location but no GPS. Called with PRIORITY_BALANCED_POWER_ACCURACY, the status is probably successful: errors is empty and locationSettingsResultFromGooglePlayService stays unset. Today the same device, checked only at high accuracy, probably yields a non-success status, so errors holds GOOGLE_PLAY_SERVICES_ERROR_RESULT together with the raw result. With PRIORITY_HIGH_ACCURACY passed explicitly, or through the old overload, both paths behave exactly as now.

Two comments need mending. The file header says the check asks about high-accuracy settings, and the note near the status check says an empty errors list means the high-accuracy check passed. Both now have to speak of the requested priority, with high accuracy as the default. A test should pin four things. First, the one-argument method still requests PRIORITY_HIGH_ACCURACY. Second, the two-argument form forwards the given priority into the LocationSettingsRequest. Third, a connection failure still returns only GOOGLE_PLAY_SERVICES_CONNECTION_ERROR whatever the priority. Fourth, a rejected priority leaves no connected client behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Play services location calls. reportFailure logs a pending status if it fails, and
- * checkLocationSettingsSync connects a short-lived client, asks whether high-accuracy location
- * settings are satisfied, then disconnects. The sync check blocks its thread for up to 5 seconds
+ * checkLocationSettingsSync connects a short-lived client, asks whether location settings are
+ * satisfied for the requested priority (high accuracy unless the caller names another), then
+ * disconnects. The sync check blocks its thread for up to 5 seconds
  * on connect and up to 5 more on the settings query. It reports problems through the errors list
  * of the result it returns rather than by throwing.
  */
@@ -46,11 +47,25 @@
   }
 
   public static GallevoLocationSettingsResult checkLocationSettingsSync(Context context) {
+    return checkLocationSettingsSync(context, LocationRequest.PRIORITY_HIGH_ACCURACY);
+  }
+
+  /**
+   * Same as {@link #checkLocationSettingsSync(Context)}, but asks whether the location settings
+   * satisfy the given {@link LocationRequest} priority instead of always high accuracy. The
+   * priority is applied before any connection is made, so a value that LocationRequest rejects
+   * is rejected before a client is connected.
+   */
+  public static GallevoLocationSettingsResult checkLocationSettingsSync(Context context,
+      int priority) {
 
     if (Looper.getMainLooper() == Looper.myLooper()) {
       new IllegalStateException("GooglePlayApiHelper#checkIsHighAccuracyLocationEnabledSync"
           + " called on main thread");
     }
+
+    LocationRequest request = new LocationRequest();
+    request.setPriority(priority);
 
     GoogleApiClient googleApiClient =
         new GoogleApiClient.Builder(context)
@@ -70,9 +85,6 @@
       return returnResult;
     }
 
-    LocationRequest request = new LocationRequest();
-    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
         .addLocationRequest(request);
 
@@ -85,8 +97,8 @@
 
     Status status = awaitResult.getStatus();
 
-    // An empty errors list means the high-accuracy settings check passed; on failure the raw
-    // settings result is kept for the caller.
+    // An empty errors list means the settings check for the requested priority passed; on
+    // failure the raw settings result is kept for the caller.
     if (!status.isSuccess()) {
       returnResult.errors.add(GallevoLocationSettingsResult.Error.GOOGLE_PLAY_SERVICES_ERROR_RESULT);
       returnResult.locationSettingsResultFromGooglePlayService = awaitResult;
